Cleaning a tenant's Hyper-V inventory only removes VM copies. When a host leaves the assigned trees, its tenant copy stays behind as an empty shell. A copy can also be saved with no parent, for example after its VM moves to a host the tenant was not given, and one VM without a host makes the whole cleaning fail. Cleaning should also remove host copies that left the trees, unless they still hold an assigned VM, and parentless copies whose master has left the trees or is gone. Saving a copy whose parent the tenant lacks should fail clearly and change nothing.

cleanTenantInventoryData reads the tenant's VMs, keeps the copies whose host sits under a discovery item present in the trees, hands them to findRemoves and deletes what comes back. Hosts never enter that path. A host whose master has dropped out of the trees can lose all its VM copies to this cleaning and still remain in the tenant's inventory, with nothing in this method that would ever pick it up.

The second weakness is in the same loop. It evaluates vm.getHost().getDiscoveryItem() before it looks at anything else, so a single VM with a null host raises a NullPointerException and no stale copy of that tenant is deleted at all. It does not even matter whether that VM is a copy, because the dereference comes before the masterTenantVid check.

Such a VM is something this class can produce itself. saveLocal passes the result of getSingleByAttribute straight into setHost or setDiscoveryItem. If the tenant has no copy of the master's parent, that result is null and the copy is saved with no parent. The likely way there is updateVm: the master VM moves from an assigned host to one the tenant was never given, the VM is refreshed, and its copy is taken off the host it had. The database may refuse a VM without a host, which still has to be checked, but then the failure is only an obscure one.

These belong together, because cleaning recognises a copy by its place in the inventory. If I only add hosts to the cleaning, parentless copies keep breaking it or escaping it. If I only stop creating parentless copies, those already stored stay a problem. So I want saving to refuse the situation and cleaning to cope with what exists.

Take trees that hold discovery item D, host A and VM V1, while the tenant has copies of A with V1 and V2 and of B with V3, both under D. Today the loop collects V1, V2 and V3, findRemoves probably returns V2 and V3, and B's copy is left empty. With the new sorting B is a stale host, so its copy is deleted and V3 goes with it, while V1 and V2 go to findRemoves as before and V2 is removed.

For hosts I apply the rule the VM path already uses: the parent discovery item's master vid is in the trees and the copy's own master vid is not. I compare the vids directly instead of passing hosts to findRemoves, since that method is only used with VMs here and I would rather not assume it accepts anything else. The deletion itself goes through deleteNode, which resolves the class from the vid and uses deleteAssigned, so the check that keeps a copy the tenant still uses applies to hosts cleaned this way too.

One case needs care. A host may have left the trees while one of its VM copies is still assigned, because the master VM moved to another assigned host and the tenant copy has not followed yet. Deleting the old host would try to delete that VM copy as well. So a host holding a copy whose master vid is in the trees is not treated as stale; a later cleaning takes it once the VM has moved on. Its other VMs remain ordinary candidates for findRemoves in the meantime.

VMs on a stale host are left out of the list given to findRemoves. deleteAssigned already runs every VM of the host through the same check before it considers the host, so a second attempt gains nothing and might look for a copy that has just been removed. Hosts and VMs the tenant owns itself have no masterTenantVid, so they are never picked as copies in their own right.

Parentless copies cannot be tied to a tree from the tenant side, and deleting every one of them would be too eager, since the trees passed in may not cover the discovery item they came from. I therefore look at the master, outside the tenant run, as saveLocal does for the master's parent. If the master no longer exists, the copy is of no use. If it exists, the copy goes only when the master's discovery item is in the trees. A master on a host without a discovery item leaves its copy alone, and a copy whose own master vid is in the trees is not a candidate at all.

In saveLocal the order matters. Today updateItem applies the clone's values to the existing copy before the parent is looked up. Throwing after that point would risk a half-changed entity being written. I find the parent copy first, throw if it is missing, and only then fetch and update the existing copy. For VM V1 moving from A to an unassigned C, today's lines set the host to null and save; the new lines throw, and the copy still hangs on A. When a later cleaning finds V1 missing from the trees, the copy is removed from there in the ordinary way.

The alternative for that case is to keep the old parent quietly and still take the master's values. I decide against it because the tenant would then see fresh data on a host where the VM no longer runs, and for a new copy there is no old parent to fall back on. The exception is the type updateVm already throws for a missing master, with the same message key and arguments in the same order: the item's class, its vid, and the vid that leads nowhere. Here the item's vid is the master's, because a new copy has none of its own yet.

A caller notices that processingNode and updateVm now fail where a parentless copy used to be saved. For a host this also means the transporter step is not reached, which is right: the tenant should not receive a transporter for a host it did not get. I still have to check that the base flow creates the discovery item's copy before it processes hosts; if it does not, the ordering has to be sorted out there rather than hidden by a null parent.

The cleaning now asks for a host's VMs as well, the same query that children and deleteAssigned each spell out, so it makes sense to have it once. The lookup of a copy by its master vid is likewise needed for both the parent and the item in saveLocal. The three groups of copies have to leave one tenant run together, and a small private record carries them without scanning the inventory three times. The vids go into a hash set for that scan, while findRemoves keeps receiving the list it gets now.

Tests should pin down several outcomes: a host missing from the trees goes together with its VMs; a host missing from the trees but holding an assigned VM stays; a VM without a host no longer stops the cleaning; a parentless copy goes when its master is gone or its master's discovery item is in the trees, and stays otherwise. For saving, a missing parent copy must raise the integration exception and leave an existing copy's values and host as they were. A host under a discovery item outside the trees must remain untouched.

@@ -2,10 +2,12 @@
  * Plugs Hyper-V hosts and VMs into the tenant discovery flow of its base class. processingNode
  * saves each assigned node as a tenant copy through saveLocal. saveLocal resolves the master's
  * parent outside the tenant run, then, inside runAsSystem for the tenant, updates or creates the
- * copy and hangs it under the tenant copy of that parent. For a host it then extends the tenant's
- * transporter set. Deletions go through deleteItem with deleteAssigned as the callback, which
- * removes a host's VM copies before the host itself. cleanTenantInventoryData gathers every vid in
- * the assigned trees and deletes the VM copies that findRemoves picks.
+ * copy and hangs it under the tenant copy of that parent; without that parent copy it fails and
+ * saves nothing. For a host processingNode then extends the tenant's transporter set. Deletions go
+ * through deleteItem with deleteAssigned as the callback, which removes a host's VM copies before
+ * the host itself. cleanTenantInventoryData gathers every vid in the assigned trees and deletes the
+ * host copies that are missing from them, the copies without a parent whose master has left the
+ * trees or is gone, and the VM copies that findRemoves picks.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.tenant;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +89,8 @@
 
     /**
      * Saves the tenant copy of a host (under the tenant's copy of its discovery item) or of a VM
-     * (on the tenant's copy of its host); a host's transporter is then given to the tenant.
+     * (on the tenant's copy of its host); a host's transporter is then given to the tenant. Without
+     * that parent copy the node fails, and neither the copy nor the transporter reaches the tenant.
      */
     @Override
     protected void processingNode(TreeNodeDto node, TreeNodeDto oldNode, String tenantUuid) throws Exception {
@@ -107,37 +112,41 @@
     }
 
     /**
-     * Removes the tenant's copies of VMs whose master VM is no longer in the assigned trees.
+     * Removes the tenant's copies of hosts and VMs whose master is no longer in the assigned trees.
+     * A host copy that still holds the copy of an assigned VM stays until that copy has moved on.
      */
     @Override
     protected void cleanTenantInventoryData(List<TreeNodeDto> trees, String tenantUuid) throws Exception {
         // Collects the vids of every node at every depth of the assigned trees.
         List<String> vids = new ArrayList<>();
         trees.forEach(tree -> collectVids(tree, vids));
-        // Runs as system for the tenant and scans every VM. It keeps only copies, meaning those
-        // with a masterTenantVid, whose host's discovery item has a master vid in the trees. VMs
-        // on clustered hosts have no host discovery item and are skipped.
-        List<VirtualMachine> copies = new RunAsClosure() {
+        // Runs as system for the tenant and sorts its copies into stale hosts, copies without a
+        // parent, and VMs to be checked one by one.
+        TenantCopies copies = new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
                 return gr.readAndReturn(new ExecuteAndReturnClosure() {
                     @Override
                     public <T> T execute() {
-                        List<VirtualMachine> list = new ArrayList<>();
-                        for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
-                            HypervDiscoveryItem di = vm.getHost().getDiscoveryItem();
-                            if (vm.getMasterTenantVid() != null && di != null && vids.contains(di.getMasterTenantVid())) {
-                                list.add(vm);
-                            }
-                        }
-                        return (T) list;
+                        return (T) readTenantCopies(new HashSet<>(vids));
                     }
                 });
             }
         }.runAsSystem(tenantUuid);
+        // A stale host takes its VM copies with it, as when its node is deleted.
+        for (String hostVid : copies.staleHosts()) {
+            deleteNode(hostVid, tenantUuid);
+        }
+        // A copy without a parent cannot be matched to a tree by its place in the tenant, so its
+        // master decides. The master is read outside the tenant run.
+        for (String orphanVid : copies.orphans()) {
+            if (hasMasterLeftTrees(orphanVid, vids)) {
+                deleteNode(orphanVid, tenantUuid);
+            }
+        }
         // Each VM that findRemoves returns is deleted by its master vid, through the same
         // deleteAssigned check used for single nodes.
-        for (VirtualMachine vm : findRemoves(copies, vids)) {
+        for (VirtualMachine vm : findRemoves(copies.vms(), vids)) {
             deleteItem(vm.getMasterTenantVid(), tenantUuid, VirtualMachine.class, this::deleteAssigned);
         }
     }
@@ -160,7 +169,8 @@
                     VirtualMachine.class.getSimpleName(), InventoryTypeService.toVid(virtualMachine), masterVid));
         }
         // A clone of the master goes through saveLocal, so the existing tenant copy takes the
-        // master's values and is hung on the tenant copy of the master's host.
+        // master's values and is hung on the tenant copy of the master's host. When the master has
+        // moved to a host the tenant does not have, this fails and the copy stays as it was.
         return (VirtualMachine) saveLocal(((VirtualMachine) master).cloneInstance(masterVid), tenantUuid);
     }
 
@@ -229,12 +239,86 @@
                     // its VMs.
                     return (T) (parent instanceof HypervDiscoveryItem
                             ? new ArrayList<Identifiable>(gr.getMultipleByAttribute(HypervHost.class, null, HypervHost.COLUMN_DI, parent, "cluster", null))
-                            : new ArrayList<Identifiable>(gr.getMultipleByAttribute(VirtualMachine.class, null, "host", parent)));
+                            : new ArrayList<Identifiable>(vmsOf(parent)));
                 }
             });
         } catch (Exception e) {
             throw new HypervisorTenantDiscoveryIntegrationException(e);
         }
+    }
+
+    private List<VirtualMachine> vmsOf(Identifiable host) {
+        return gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host);
+    }
+
+    /**
+     * What cleaning has to look at in one tenant: the master vids of the hosts to remove, the master
+     * vids of the unassigned copies without a parent, and the VM copies to be checked one by one.
+     */
+    private record TenantCopies(Set<String> staleHosts, List<String> orphans, List<VirtualMachine> vms) {
+    }
+
+    /**
+     * Sorts the copies of the current tenant against the vids of the assigned trees. Runs inside the
+     * tenant run and a resolver read. Items without a masterTenantVid are the tenant's own.
+     */
+    private TenantCopies readTenantCopies(Set<String> vids) {
+        TenantCopies copies = new TenantCopies(new LinkedHashSet<>(), new ArrayList<>(), new ArrayList<>());
+        for (HypervHost host : gr.getAll(HypervHost.class)) {
+            String masterVid = host.getMasterTenantVid();
+            // A host that left the trees stays while one of its VM copies is still assigned, since
+            // deleting the host would take that copy too.
+            if (masterVid != null && !vids.contains(masterVid)
+                    && vmsOf(host).stream().noneMatch(vm -> vids.contains(vm.getMasterTenantVid()))) {
+                HypervDiscoveryItem di = host.getDiscoveryItem();
+                if (di == null) {
+                    copies.orphans().add(masterVid);
+                } else if (vids.contains(di.getMasterTenantVid())) {
+                    copies.staleHosts().add(masterVid);
+                }
+            }
+        }
+        for (VirtualMachine vm : gr.getAll(VirtualMachine.class)) {
+            String masterVid = vm.getMasterTenantVid();
+            HypervHost host = vm.getHost();
+            if (masterVid != null && host == null) {
+                if (!vids.contains(masterVid)) {
+                    copies.orphans().add(masterVid);
+                }
+            } else if (masterVid != null && !copies.staleHosts().contains(host.getMasterTenantVid())) {
+                // Only VMs whose host's discovery item has a master vid in the trees are checked.
+                // VMs on clustered hosts have no host discovery item and are skipped.
+                HypervDiscoveryItem di = host.getDiscoveryItem();
+                if (di != null && vids.contains(di.getMasterTenantVid())) {
+                    copies.vms().add(vm);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether an unassigned copy without a parent can go: its master is gone, or the master's
+     * discovery item is in the trees. Otherwise these trees say nothing about the copy.
+     */
+    private boolean hasMasterLeftTrees(String masterVid, List<String> vids) throws Exception {
+        Boolean left = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() {
+                Object master = gr.get(InventoryTypeService.getTypeInfoFromVid(masterVid).getClazz(), InventoryTypeService.getIdFromVid(masterVid));
+                if (master == null) {
+                    return (T) Boolean.TRUE;
+                }
+                HypervHost host = master instanceof VirtualMachine vm ? vm.getHost() : (HypervHost) master;
+                HypervDiscoveryItem di = host != null ? host.getDiscoveryItem() : null;
+                return (T) Boolean.valueOf(di != null && vids.contains(InventoryTypeService.toVid(di)));
+            }
+        });
+        return left;
+    }
+
+    private Object findCopy(Class clazz, String masterVid) {
+        return gr.getSingleByAttribute(clazz, null, COLUMN_MASTER_TENANT_VID, masterVid);
     }
 
     private static void collectVids(TreeNodeDto tree, List<String> vids) {
@@ -255,7 +339,7 @@
             if (item instanceof HypervHost) {
                 // A host's VM copies are deleted first, each through deleteAssigned. If any VM is
                 // kept, the host stays too, and the first kept VM is logged as the reason.
-                List<VirtualMachine> vms = gr.getMultipleByAttribute(VirtualMachine.class, null, "host", item);
+                List<VirtualMachine> vms = vmsOf(item);
                 List<Identifiable> kept = deleteList(vms, (CanAssignToTenant) item, deleted.getTenantUuid(), this::deleteAssigned);
                 if (!kept.isEmpty()) {
                     logChildItemDeletedFailed((CanAssignToTenant) kept.get(0), (CanAssignToTenant) item, deleted.getTenantUuid());
@@ -329,7 +413,8 @@
 
     /**
      * Saves the tenant copy of a master host or VM (the existing copy updated from clone, or the
-     * clone itself) under the tenant's copy of the master's discovery item or host.
+     * clone itself) under the tenant's copy of the master's discovery item or host. Throws, and
+     * saves nothing, when the tenant has no copy of that parent.
      */
     private Identifiable saveLocal(Identifiable clone, String tenantUuid) throws Exception {
         String masterVid = ((CanAssignToTenant) clone).getMasterTenantVid();
@@ -345,17 +430,23 @@
         });
         return new RunAsClosure() {
             @Override
-            public <T> T execute() {
-                // Inside the tenant run, the existing copy is found by masterTenantVid. It is
-                // either updated from the clone, or the clone itself becomes the copy.
-                Object existing = gr.getSingleByAttribute(clazz, null, COLUMN_MASTER_TENANT_VID, masterVid);
+            public <T> T execute() throws Exception {
+                // Inside the tenant run, the tenant's copy of the master's parent is found first, by
+                // masterTenantVid, so that a missing parent leaves an existing copy untouched.
+                Class parentClass = clone instanceof HypervHost ? HypervDiscoveryItem.class : HypervHost.class;
+                Object parent = findCopy(parentClass, parentMasterVid);
+                if (parent == null) {
+                    throw new HypervisorTenantDiscoveryIntegrationException(Lang.get("services.mt.no.data.error",
+                            clazz.getSimpleName(), masterVid, parentMasterVid));
+                }
+                // The existing copy, again found by masterTenantVid, is updated from the clone, or
+                // the clone itself becomes the copy. Either way it is hung under the parent copy.
+                Object existing = findCopy(clazz, masterVid);
                 Identifiable item = existing != null ? ((CanAssignToTenant) existing).updateItem(clone) : clone;
                 if (item instanceof HypervHost host) {
-                    // The copy is re-parented onto the tenant's copy of the master's parent, again
-                    // found by masterTenantVid.
-                    host.setDiscoveryItem(gr.getSingleByAttribute(HypervDiscoveryItem.class, null, COLUMN_MASTER_TENANT_VID, parentMasterVid));
+                    host.setDiscoveryItem((HypervDiscoveryItem) parent);
                 } else {
-                    ((VirtualMachine) item).setHost(gr.getSingleByAttribute(HypervHost.class, null, COLUMN_MASTER_TENANT_VID, parentMasterVid));
+                    ((VirtualMachine) item).setHost((HypervHost) parent);
                 }
                 return (T) gr.save(item);
             }
